The Firebase listener flows lose the wrong events when a collector falls behind. Once enough events are waiting, each new one is silently thrown away. A collector of whole values is left on an outdated snapshot and can miss the cancellation error. A collector of child changes loses additions, updates or removals for good, so its list no longer matches the database.

A slow collector of values should always end on the newest event, even if older waiting snapshots are skipped. A collector of child changes should receive every change, in order. Collectors that keep up should notice no difference.

The listener behind `getFirebaseData` hands each mapped snapshot to the flow with `trySend`, and its own comment says that a value the channel cannot take is dropped. That is the cause of the problem. `trySend` never suspends, and `callbackFlow` without further configuration gives its channel a buffer of 64 elements by default. When the buffer is full, `trySend` returns a failure, nobody looks at that failure, and the value is gone. The value being lost is always the newest one, because the 64 older ones already hold the places.

For a value listener this is the wrong end to lose. Each event carries the complete state of the location, so an older snapshot is worthless once a newer one exists. Suppose the collector is busy while snapshots 1 to 70 arrive, and all of them have to wait in the buffer. Today the buffer holds 1 to 64, snapshots 65 to 70 are refused, and the collector finishes on snapshot 64. If the database then goes quiet, the screen stays on that outdated state. With the new behaviour the buffer holds 7 to 70, and the last thing the collector sees is snapshot 70.

The same applies to `onCancelled`, which also uses `trySend` to deliver the `ErrorResult`. With a full buffer the error is refused, and since the channel is not closed there, the collector simply waits with no sign that the read has ended. If the oldest waiting element makes room instead, the error always gets into the buffer. No further events should follow a cancellation, so nothing displaces it afterwards. I leave the channel open after the error, as it is now, because ending the flow there is a separate decision that collectors would notice.

Child events need a different rule. `getFirebaseDataItem` reports single changes, and its documentation says that collectors must keep their own list from them. No change there replaces an earlier one, so dropping either the oldest or the newest corrupts the list. Imagine 100 existing children reported in one burst before the collector gets to run, which is probably how the initial load behaves when both share the main thread. Today 64 additions fit and 36 are lost, with nothing to bring them back. With `Channel.UNLIMITED` all 100 wait and arrive in order.

For the value flows I use `buffer` with a capacity of 64 and `BufferOverflow.DROP_OLDEST`. The operator fuses with `callbackFlow`, so it configures the existing channel and does not put a second one behind it. That matters, because a separate downstream buffer would leave the first channel refusing values as before. The capacity has to be written out: with `DROP_OLDEST`, the library's default buffered capacity shrinks to a single element. Keeping 64 means that a collector which stays within today's default buffer receives exactly the sequence it receives now.

I considered `conflate`, which also keeps the newest value. It would make collectors skip intermediate snapshots that they get today whenever two events arrive close together, and an `ErrorResult` could displace a last snapshot that had not been collected yet. An unlimited buffer for the value flows would lose nothing, but it could pile up mapped copies of a whole location for a collector that never catches up, all but the last of them outdated. Blocking inside the callback until there is room is worse still, because the Firebase callback probably runs on the main thread.

For child changes the unlimited buffer has a memory cost too, but each element is one mapped child, and the collector needs every one of them. A bounded buffer there would only move the point at which the list goes wrong.

The `DatabaseReference` and `Query` versions of `getFirebaseData` have the same body, and both need the same overflow rule. In the Firebase library a `DatabaseReference` is a `Query`, so I put the listener into one private function on `Query`, `valueEvents`, and let both public functions call it. I give that function its own name so that the reference version cannot resolve to itself and recurse. Both public functions keep their names, their parameters and a `Flow<Result<A>>` return type, so callers should compile unchanged. `getFirebaseDataDirect` is also a value listener, and it gets the same buffer at its end.

Removing the listener does not change, since `awaitClose` still runs when the collector cancels. The comment about dropped values becomes false, so it has to describe the new overflow rule.

A test should capture the registered listener with a fake query and hold the collector back. For values, it should fire 70 snapshots and check that the last one collected is number 70, then repeat with a cancellation after the snapshots and check that the `ErrorResult` arrives last. For children, it should fire 100 additions followed by one removal and check that all 101 results arrive in order. A further case with a few events and a prompt collector should pin down that nothing is skipped in normal use.

@@ -19,10 +19,13 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -264,13 +267,28 @@
 fun <A> DatabaseReference.getFirebaseData(
     onDataChange: (DataSnapshot) -> Result<A>
 
+): Flow<Result<A>> = valueEvents(onDataChange)
+
+/**
+ * Number of events a value listener keeps waiting for a slow collector. It must be given
+ * explicitly, because the default capacity shrinks to one element with DROP_OLDEST.
+ */
+private const val VALUE_EVENT_BUFFER = 64
+
+/**
+ * The listener behind both getFirebaseData versions; a DatabaseReference is itself a Query. Every
+ * event carries the whole state, so when the buffer is full the oldest waiting event is given up
+ * and the collector always ends on the newest one.
+ */
+private fun <A> Query.valueEvents(
+    onDataChange: (DataSnapshot) -> Result<A>
 ) = callbackFlow<Result<A>> {
-    val reference = this@getFirebaseData
+    val reference = this@valueEvents
     val postListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             val resource = onDataChange.invoke(snapshot)
-            // trySend does not suspend the Firebase callback; if the channel cannot take the
-            // value, that value is dropped.
+            // trySend does not suspend the Firebase callback; if the buffer is full, the oldest
+            // waiting value is dropped to make room for this one.
             trySend(resource)
         }
 
@@ -284,7 +302,7 @@
     awaitClose {
         reference.removeEventListener(postListener)
     }
-}
+}.buffer(VALUE_EVENT_BUFFER, BufferOverflow.DROP_OLDEST)
 
 /**
  * Same as the DatabaseReference version but for a Query, so any ordering or limits set on the
@@ -293,23 +311,7 @@
 fun <A> Query.getFirebaseData(
     onDataChange: (DataSnapshot) -> Result<A>
 
-) = callbackFlow<Result<A>> {
-    val reference = this@getFirebaseData
-    val postListener = object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val resource = onDataChange.invoke(snapshot)
-            trySend(resource)
-        }
-
-        override fun onCancelled(error: DatabaseError) {
-            trySend(Result.ErrorResult(errorId = error.code.toString(), message = error.message))
-        }
-    }
-    reference.addValueEventListener(postListener)
-    awaitClose {
-        reference.removeEventListener(postListener)
-    }
-}
+): Flow<Result<A>> = valueEvents(onDataChange)
 
 /**
  * Emits the mapper's raw value with no Result wrapper, so a failure cannot be sent as data and
@@ -337,11 +339,12 @@
     awaitClose {
         reference.removeEventListener(postListener)
     }
-}
+}.buffer(VALUE_EVENT_BUFFER, BufferOverflow.DROP_OLDEST)
 
 /**
  * Reports child-level changes one at a time rather than whole snapshots, so collectors receive
- * changes and must keep their own list.
+ * changes and must keep their own list. No later event makes up for a lost change, so the buffer
+ * is unlimited and a slow collector still receives every change in order.
  */
 fun <A> Query.getFirebaseDataItem(
     onChildAdded: (DataSnapshot) -> Resource<A>?,
@@ -385,7 +388,7 @@
     awaitClose {
         reference.removeEventListener(postListener)
     }
-}
+}.buffer(Channel.UNLIMITED)
 
 /**
  * Runs two network calls and combines their results. If both succeed, the two values are saved in
